Every override in AppMeasurementBridge is declared final although the class itself is already final. The repeated modifier restricts nothing, lengthens each signature and hints at a distinction between methods that does not exist. Please drop the redundancy and have the class description say where the guarantee comes from. Calls and results must stay as they are; only reflection on method modifiers may see a difference.

AppMeasurementBridge is declared public final, so nothing can extend it and none of its methods can ever be overridden. Even so, all thirteen overrides spell out final again. On a method, that word normally tells a reader that subclasses exist and that this member is closed to them. Here there can be no subclasses, so the word carries no information, and someone adding a forwarding method has to wonder whether leaving it off would open something up. The class description does not help either: "Adapter for BundleStore pathways" says nothing about the class being closed or about what it adapts to.

I want the guarantee stated once, on the class, and the overrides left as plain public methods. The opposite choice, keeping final on the methods and taking it off the class, would allow subclassing and loosen what the type promises today, so I rule it out. Removing the modifier from only some of the methods would be worse than the present state, because the mix would look deliberate. The thirteen signatures therefore change together, and the class description gains a short sentence explaining why they no longer carry the word, so that nobody puts it back out of caution.

Behaviour does not move, since every body stays as it is. If the delegate's getId returns "abc", getAppInstanceId returns "abc" under the present lines and under the new ones. If getCount("app") returns 25, getMaxUserProperties("app") gives 25 both times. Argument order is untouched too: getConditionalUserProperties("app", "x") still reaches getBundles as "app" and then "x". The @Override annotations stay, so the compiler keeps checking each signature against MeasurementProxy, and that check never depended on final.

The one observable difference is in reflection. Today Modifier.isFinal applied to the modifiers of logEvent gives true, because the flag is written on the method; afterwards it gives false, while the same question asked of the class still gives true. It is unlikely that anything depends on the method flag, but a quick search for reflective use of this type is worthwhile. Code compiled against the present class keeps linking, since dropping final from a method is a binary compatible change in Java. Dispatch is unaffected as well, because a final class already leaves only one possible target for each call on it.

No new behaviour calls for a new test. If a test is wanted, the useful one hands the bridge a stubbed BundleStore and pins the mapping: getCachedAppInstanceId goes to getName, beginAdUnitExposure goes to remove, and endAdUnitExposure goes to clearKey, the last two with the same argument. It should pass equally before and after. An assertion that the class itself is final would be a sensible companion, because the whole guarantee now rests visibly on that single word.

@@ -12,7 +12,10 @@
 import java.util.Map;
 
 /**
- * Adapter for {@link BundleStore} pathways
+ * Adapter that serves {@link MeasurementProxy} calls from a {@link BundleStore}.
+ * <p>
+ * The class is final, so none of its methods can be overridden and they do not repeat the
+ * modifier one by one.
  */
 public final class AppMeasurementBridge extends MeasurementProxy {
     /**
@@ -29,48 +32,48 @@
     }
     
     @Override
-    public final void clearConditionalUserProperty(String name, String origin, Bundle bundle) {
+    public void clearConditionalUserProperty(String name, String origin, Bundle bundle) {
         // Passes the three arguments in the same order to updateEntry.
         delegate.updateEntry(name, origin, bundle);
     }
     
     @Override
-    public final List<Bundle> getConditionalUserProperties(String origin, String name) {
+    public List<Bundle> getConditionalUserProperties(String origin, String name) {
         return delegate.getBundles(origin, name);
     }
     
     @Override
-    public final String getAppInstanceId() {
+    public String getAppInstanceId() {
         return delegate.getId();
     }
     
     @Override
-    public final String getAppIdOrigin() {
+    public String getAppIdOrigin() {
         return delegate.getOwner();
     }
     
     @Override
-    public final String getGmpAppId() {
+    public String getGmpAppId() {
         return delegate.getSource();
     }
     
     @Override
-    public final String getCachedAppInstanceId() {
+    public String getCachedAppInstanceId() {
         return delegate.getName();
     }
     
     @Override
-    public final void logEvent(String origin, String event, Bundle params) {
+    public void logEvent(String origin, String event, Bundle params) {
         delegate.putEntry(origin, event, params);
     }
     
     @Override
-    public final long getCurrentTimeMillis() {
+    public long getCurrentTimeMillis() {
         return delegate.getTimestamp();
     }
     
     @Override
-    public final int getMaxUserProperties(String origin) {
+    public int getMaxUserProperties(String origin) {
         return delegate.getCount(origin);
     }
     
@@ -79,22 +82,22 @@
      * returns.
      */
     @Override
-    public final Map<String, Object> getUserProperties(String origin, String name, boolean isOrigin) {
+    public Map<String, Object> getUserProperties(String origin, String name, boolean isOrigin) {
         return delegate.getProperties(origin, name, isOrigin);
     }
     
     @Override
-    public final void setConditionalUserProperty(Bundle conditionalUserProperty) {
+    public void setConditionalUserProperty(Bundle conditionalUserProperty) {
         delegate.putBundle(conditionalUserProperty);
     }
     
     @Override
-    public final void beginAdUnitExposure(String adUnitId) {
+    public void beginAdUnitExposure(String adUnitId) {
         delegate.remove(adUnitId);
     }
     
     @Override
-    public final void endAdUnitExposure(String adUnitId) {
+    public void endAdUnitExposure(String adUnitId) {
         delegate.clearKey(adUnitId);
     }
 }
